When the user switches station before the artwork of the previous one has finished loading, the notification and lockscreen controls can end up describing the wrong service. A late image for the old station is still accepted and refreshes the notification for that station, and its picture then stays in use for the one now playing. Artwork must only ever be shown with the service it belongs to. Until the new service's image arrives, show no artwork rather than the old picture. An image that arrives after playback has no current service, or after clean-up, must change nothing, including on Fire TV.

The fault is in how artwork loading is tied to the service it was requested for. When the current service changes, onServiceChangeCallback asks stationImageManager for the image and passes a callback that stores the bitmap in currentServiceBitmap and calls updateStreamingNotification with the service captured at request time. Nothing in that callback asks whether the captured service is still the current one. The image comes from a URL, so the result probably arrives some time later, and the user can easily have moved on by then.

Take two stations, A with a slow image and B with a fast one. The user picks A and then B. Under the present lines B's image arrives first, currentServiceBitmap becomes B's picture and the notification is updated for B. Then A's image arrives, currentServiceBitmap becomes A's picture and updateStreamingNotification runs with A. The notification now describes A while B is playing.

It does not fully heal itself either. The next update for B, say from a change in its now-playing text, brings the service details back to B, but the bitmap is read from the field rather than passed in, as the comment beside the request says. The field still holds A's picture, so B is shown with A's artwork until the service changes again.

There is a quieter form of the same mistake that needs no reordering. Between the switch to B and the arrival of B's image, currentServiceBitmap still holds A's picture. Any update for B in that window pairs B with A's artwork. If B's image never arrives, the wrong picture stays indefinitely. So rejecting late results is not enough; the stored bitmap also has to stop counting once the service it belongs to is no longer current.

The third case is clean-up. cleanUp sets currentServiceBitmap to null, but a request still in flight fills it again afterwards. On most devices the following update is stopped, because updateStreamingNotification does nothing once enabled is cleared. On Fire TV, however, the service-change path sets enabled and AimPlayerNotification.enabled to true around its update, so a late image gets through the very gate that cleanUp closes. I know that the main application calls cleanUp and the startup manager calls initNotifications, so this order of events is a real part of the life cycle.

I want one rule, applied in one place: a result counts only if it answers the latest request. I give every request a number from a counter, capture it in the callback, and compare it on arrival. With A as request 1 and B as request 2, B's image finds 2 equal to 2 and is applied. A's image then finds 1 against 2 and returns before touching the bitmap or the notification, so the notification keeps B's details and B's picture.

The obvious alternative is to compare the captured service with currentServiceObservable.get() inside the callback. That stops A from overwriting B, but it is weaker after a quick A, B, A sequence, where the first A result would pass although it belongs to an abandoned request. It also has to deal with currentServiceObservable being null after clean-up, and after a fresh initNotifications with the same service it would accept a result requested before the clean-up. A counter that is never reset handles all of these with a single comparison.

I compare the number instead of using it up. If the image manager calls back more than once for one request, for instance with a placeholder followed by the real picture, both calls are still accepted as they are today. The number is also assigned before the image is requested, so a callback that fires immediately from a cache matches as well.

For the stale picture I remember which service the bitmap belongs to. When a request is for a different service, the bitmap is dropped at once and the field stays null until the right image arrives. When the same service object is requested again, the bitmap is correct already and I keep it, so a repeated announcement does not blank the artwork. This does change something users can see: for a moment after a switch there is no artwork where there used to be the old station's. A null bitmap is not a new state for the field, since it starts out null and cleanUp sets it to null, so the code receiving it should probably cope, though that is worth checking on a device.

A change to no service at all needs handling too. Today the callback skips its whole body when the service is null, so a request for the last service stays live and its image can refresh a notification for something that is no longer current. I make that branch abandon the outstanding request. cleanUp needs exactly the same thing, so both share a small method that moves the counter on and clears the service and the bitmap. After that, a late image on Fire TV is turned away before either flag is raised.

initNotifications has its own copy of the image request for a service that is already playing, and it has the same weakness: if the user switches while that first image is loading, the late result wins. Both copies therefore go through one method. They differ in one respect today, because only the service-change path raises the flags on Fire TV. I keep that difference as a parameter, so start-up does not begin showing a notification on Fire TV that it does not show now.

Some comments have to follow. The one above AimPlayerNotification.enabled in initNotifications says onServiceChangeCallback lifts the Fire TV setting itself, which is no longer accurate once the shared method does it. The description of currentServiceBitmap should say when it is null, and the one on cleanUp should mention artwork still on its way.

I leave threading as it is. The present callback writes plain fields, and image results are probably delivered on the main thread along with the service changes. If that turned out to be wrong, the new counter would need the same attention as the bitmap and the enabled flag, so it is worth confirming, but adding locks on a guess would not help here.

A test should hold image callbacks in a fake image manager and release them by hand. Requesting A and then B and releasing B before A must leave B's bitmap in use and cause no update for A. An update for B before its image is released must carry a null bitmap. Releasing an image after the service has become null, or after cleanUp, must cause no update, with Fire TV covered explicitly. An A, B, A sequence should accept only the last request, and announcing the same service again should keep its picture meanwhile.

@@ -59,10 +59,22 @@
 
     private RPMainApplication rpApp;
     /**
-     * Artwork for the current service, set by each image callback before
-     * updateStreamingNotification reads it. It is cleared in cleanUp.
+     * Artwork for artworkService, set when its image arrives and read by
+     * updateStreamingNotification. It is null while the image of a newly selected service is still
+     * loading, when there is no current service, and after cleanUp.
      */
     private Bitmap currentServiceBitmap;
+    /**
+     * The service whose artwork was requested last. currentServiceBitmap never holds the picture of
+     * any other service.
+     */
+    private Services.Service artworkService;
+    /**
+     * Number of the latest artwork request. An image that arrives for an earlier number is out of
+     * date and is ignored. It is never reset, so a request made before cleanUp cannot be mistaken
+     * for one made after the next initNotifications.
+     */
+    private int artworkRequestId;
     private static RPNotificationManager instance;
     private StationImageManager stationImageManager;
     private RPDevice castDevice;
@@ -86,28 +98,12 @@
                 nowPlayingTextObservable = service.nowPlayingText;
                 addNowPlayingChangeCallback(nowPlayingTextObservable);
 
-                // The bitmap is stored in the field before the update because
-                // updateStreamingNotification reads currentServiceBitmap rather than taking it as
-                // a parameter.
-                stationImageManager.getStationImageBitmap(service.getImageUrl(), new StationImageManager.StationImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap) {
-                        currentServiceBitmap = bitmap;
-                        // Notifications are normally disabled on Fire TV, so both flags are turned
-                        // on just for this one update and then restored.
-                        if (RPTVUtils.isFireTv()) {
-                            // briefly enable notifications so the new artwork is applied
-                            final boolean wasEnabled = enabled;
-                            enabled = true;
-                            AimPlayerNotification.enabled = true;
-                            updateStreamingNotification(service);
-                            enabled = wasEnabled;
-                            AimPlayerNotification.enabled = false;
-                        } else {
-                            updateStreamingNotification(service);
-                        }
-                    }
-                });
+                // A change of service is the one case where the artwork is applied on Fire TV too.
+                requestArtwork(service, true);
+            } else {
+                // Nothing is current any more, so an image still on its way must not bring the
+                // previous service back into the notification.
+                discardArtwork();
             }
         }
     };
@@ -171,13 +167,8 @@
                 addNoFavouriteChangeCallback(favouriteObservable);
                 nowPlayingTextObservable = service.nowPlayingText;
                 addNowPlayingChangeCallback(nowPlayingTextObservable);
-                stationImageManager.getStationImageBitmap(service.getImageUrl(), new StationImageManager.StationImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap) {
-                        currentServiceBitmap = bitmap;
-                        updateStreamingNotification(service);
-                    }
-                });
+                // The Fire TV setting is left alone for the artwork of the initial service.
+                requestArtwork(service, false);
             }
         }
 
@@ -229,8 +220,8 @@
 
         // Re-enables updates, which a prior cleanUp may have turned off.
         enabled = true;
-        // Player notifications stay hidden on Fire TV. The onServiceChangeCallback lifts this only
-        // around a single artwork update.
+        // Player notifications stay hidden on Fire TV. After a change of service, requestArtwork
+        // lifts this only around a single artwork update.
         AimPlayerNotification.enabled = !RPTVUtils.isFireTv(); // don't show the notification on Fire TV
 
         // Artwork is pushed to the remote control only on TV devices.
@@ -281,7 +272,63 @@
     };
 
     /**
-     * Updates the Notification and Remote Control(Lockscreen controls)
+     * Loads the artwork of a service and updates the notification once it arrives. Each call
+     * replaces the one before it, so an image that arrives for an earlier request is ignored.
+     * @param service the service that is current now, not null
+     * @param showOnFireTv whether notifications are enabled on Fire TV for this one update
+     */
+    private void requestArtwork(final Services.Service service, final boolean showOnFireTv) {
+        // Taken before the image is requested, so that a callback made straight away matches too.
+        final int requestId = ++artworkRequestId;
+
+        // The picture of another service must not be shown with this one while its own is loading.
+        // If the same service is requested again its picture is still right and is kept.
+        if (service != artworkService) {
+            artworkService = service;
+            currentServiceBitmap = null;
+        }
+
+        stationImageManager.getStationImageBitmap(service.getImageUrl(), new StationImageManager.StationImageCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                // The service has changed or cleanUp has run since this image was requested. This
+                // is checked before the Fire TV flags below are touched.
+                if (requestId != artworkRequestId) return;
+
+                // The bitmap is stored in the field before the update because
+                // updateStreamingNotification reads currentServiceBitmap rather than taking it as
+                // a parameter.
+                currentServiceBitmap = bitmap;
+                // Notifications are normally disabled on Fire TV, so both flags are turned on just
+                // for this one update and then restored.
+                if (showOnFireTv && RPTVUtils.isFireTv()) {
+                    // briefly enable notifications so the new artwork is applied
+                    final boolean wasEnabled = enabled;
+                    enabled = true;
+                    AimPlayerNotification.enabled = true;
+                    updateStreamingNotification(service);
+                    enabled = wasEnabled;
+                    AimPlayerNotification.enabled = false;
+                } else {
+                    updateStreamingNotification(service);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current artwork and abandons any request still loading, so its image is ignored
+     * when it arrives.
+     */
+    private void discardArtwork() {
+        artworkRequestId++;
+        artworkService = null;
+        currentServiceBitmap = null;
+    }
+
+    /**
+     * Updates the Notification and Remote Control(Lockscreen controls). The artwork is left empty
+     * while the image of the service is still loading.
      * @param currentService Uses the current data of the service to update notification
      */
     private void updateStreamingNotification(Services.Service currentService) {
@@ -464,8 +511,8 @@
 
     /**
      * Undoes initNotifications. It detaches every listener it added and nulls the tracked fields,
-     * so serviceInfoChangeCallback sees not-ready. castDevice is left set but its callback is
-     * removed.
+     * so serviceInfoChangeCallback sees not-ready. Artwork still loading is abandoned. castDevice
+     * is left set but its callback is removed.
      */
     public void cleanUp() {
 
@@ -480,7 +527,8 @@
 
         RPPlaybackManager.getInstance(rpApp).deleteObserver(this);
         AimChromecast.getInstance().deleteObserver(this);
-        currentServiceBitmap = null;
+        // also stops an image that is still loading from updating the notification later
+        discardArtwork();
 
         if (castDevice != null && castDevice.deviceState != null) {
             castDevice.deviceState.removeOnPropertyChangedCallback(onCastStateChange);
